When a live tile fails to start, it gives up after a single try. If no first frame arrives within 15 seconds, the tile shows "connect failed" straight away. If the device does not wake, the tile only shows a toast and the spinner keeps turning with no end state. A brief network hiccup or a slow wake-up therefore leaves the tile stuck or failed until someone intervenes.

The tile should retry a failed start automatically a couple of times, after a short pause, with the spinner showing throughout. Only when the retries are used up should it show the failure. The failure is the connect-failed state, plus the wake-up toast when waking was the cause.

Any late failure that belongs to a device the tile no longer shows should be ignored. An explicit refresh, a new bind, a first frame or a teardown should each start a fresh series of attempts.

Today the start path lives inside refreshPlayer. After the online and open checks, it calls awakeDevice2 with an anonymous callback. In onAwake, provided the tile is not released and the woken ID still matches the bound deviceId, it stamps streamStartTime, calls startRealTimeStream, disposes any earlier timer and arms a 15-second Observable.timer on the main thread. If that timer fires, it stops the stream, clears loading, shows connect-failed and turns off the activity's disable view. In onTimeout the callback only shows the awake_device_failed_tips toast, with no check of the device or of released. So there are two single-shot failure paths. The first-frame path fails hard on the first miss. The wake path never reaches a terminal state at all, because the loading flag set by bindGroupBean stays on.

That asymmetry is the real weakness. A tile that never wakes spins forever. A tile that wakes but needs a second attempt fails at once. Both cases call for the same treatment: a bounded number of automatic retries, then the connect-failed state. The toast is added when waking was the cause, so the user still learns why.

I am pulling the wake-and-start code out of refreshPlayer into its own private method, awakeAndStartStream, so a retry can run it again without repeating the whole callback. Both failure routes, the wake timeout and the 15-second first-frame timer, now go to one method, onStreamStartFailed, with a flag saying whether waking was the cause. If fewer than MAX_STREAM_RETRIES attempts have been used, it increments retryCount, sets the loading flag back on and schedules a retry after RETRY_DELAY_SECONDS on the main thread. Otherwise it shows the toast (wake case only), clears loading, shows connect-failed, turns the disable view off and resets retryCount to zero. The reset gives a later explicit start a full budget again.

I considered having the retry call awakeAndStartStream directly, but that would skip the checks that refreshPlayer makes. During a retry pause the device may go offline or be switched off, and the tile should then show the offline state or the closed cover instead of trying to wake a device that cannot stream. So the retry goes through the same checks. Those checks move into a private tryStartPlayer. The public refreshPlayer keeps its name and override and becomes a thin entry point: it cancels any pending retry, zeroes retryCount and calls tryStartPlayer. This distinction matters. If the retry called refreshPlayer, every retry would reset the count and the tile would retry forever. An explicit refresh, such as the activity's own refreshPlayer call or updateCloseView(true), is a fresh start and should get a fresh budget.

tryStartPlayer proceeds only when the loading, closed or offline flag is set. After a refresh from the closed state, the open branch clears the closed flag. Loading may never have been set in that case, so a later retry would fall through the early return. That is why the retry branch sets loading to true before scheduling: the spinner shows during the pause and the retry gets past the guard. setLoading is itself gated on hasDeviceId, which holds while the device is bound.

Stale callbacks need care. The awake callback can arrive after the tile has been rebound to another device. onAwake already compares the woken ID with the current deviceId. onTimeout did not, and now it must, or an old device's wake timeout would spend the new device's retries. awakeAndStartStream captures the requested ID in a final local, and onTimeout acts only if it still equals the field. The retry timer captures the device ID in the same way, and runs only if the tile is not released and is still bound to that device. onStreamStartFailed also returns at once when released is set or deviceId is empty. A consequence a caller could notice: a wake timeout for a tile that has been released or rebound no longer shows a toast. I think that is correct, since the toast would describe a device the tile no longer shows.

Every place that ends a series of attempts must clean up the pending retry. isGroupBeanMatch with a null bean already disposes the first-frame timer and destroys the render view. It now also disposes the retry and zeroes the count, so a timer cannot call tryStartPlayer on a torn-down tile. tryStartPlayer would return early on the empty deviceId anyway, but disposing is cleaner. bindGroupBean does the same right after creating the render view. When the tile is rebound directly to a new bean without a teardown, the old series does not carry over, and the device-ID check in the retry timer covers any timer that slips through. onFirstVideoFrameShow disposes the retry and resets the count after cancelling the first-frame timer, because a shown frame means the attempt succeeded.

The retry state is small: retryCount, a retryDisposable, and the two constants, two retries with a three-second pause. A small disposeRetry helper disposes and nulls the disposable so all five call sites read the same way. I am updating the comment on released, since it now stops pending retries as well as late awake callbacks. I am also updating the class header comment, which described the 15-second timeout as the whole story, and the comment in the open branch, which claimed that a wake timeout only shows a toast.

A worked case shows the difference. Suppose the device wakes instantly but never sends a frame. Today the tile shows connect-failed at 15 seconds. With the new lines, the timer fires at 15 seconds, stops the stream and counts the first retry. At 18 seconds the tile starts again, fails at 33, starts again at 36 and fails for good at 51, when connect-failed shows and retryCount goes back to zero. If a frame arrives on the second attempt, say at 20 seconds, onFirstVideoFrameShow cancels the timer, clears loading and connect-failed and zeroes retryCount. The tile then plays with no failure shown.

For the wake path, suppose awakeDevice2 times out every time. Today each timeout shows the toast and the spinner stays on indefinitely. With the new lines, the first two timeouts schedule retries silently with the spinner on. The third shows the toast once and moves the tile to connect-failed with the spinner off, so the tile now reaches a terminal state.

A few things stay as they were. The 15-second value, the stream stop on timeout and the setDisableViewVisible(false) call on final failure are unchanged. So are the offline and closed handling, which keep their existing code in tryStartPlayer. The early return when no view is waiting also remains: a refreshPlayer call on a tile that is already playing still does nothing beyond cancelling a retry that cannot exist at that point.

One threading assumption: onTimeout may arrive off the main thread. The existing callback already touches the activity from there, and scheduling the retry uses AndroidSchedulers.mainThread(), so the retry work itself runs on the main thread. I am keeping the final-failure UI calls in the callback, as the existing code does with the toast.

A test should pin down several behaviours. A repeatedly missing first frame leads to exactly two restarts before connect-failed. A first frame during a retry sequence clears the count, so a later failure again gets two retries. Repeated wake timeouts produce one toast, not three, and end with loading off. A rebind, or a null-bean teardown, during a retry pause prevents the pending retry from starting anything. A wake timeout for a previously bound device leaves the newly bound tile untouched.

@@ -4,8 +4,9 @@
  * with a device ID, the constructor calls bindGroupBean, which creates the render view, loads the
  * device's configuration and open flag, and prepares the stream. bindGroupBean with null instead
  * tears the tile down through isGroupBeanMatch. refreshPlayer checks online and open state, wakes
- * the device and starts streaming under a 15-second timeout that onFirstVideoFrameShow cancels.
- * Most UI setters do nothing until a device is bound.
+ * the device and starts streaming under a 15-second timeout that onFirstVideoFrameShow cancels. A
+ * failed wake-up or a missing first frame is retried a few times after a short pause before the
+ * connect-failed state is shown. Most UI setters do nothing until a device is bound.
  */
 package com.torrelia.grouping.uihelp;
 
@@ -65,7 +66,25 @@
      */
     private Disposable timeoutDisposable;
     /**
-     * released makes a late device-awake callback do nothing.
+     * How many times a start that fails to wake the device or to show a first frame is tried again
+     * before the failure is shown.
+     */
+    private static final int MAX_STREAM_RETRIES = 2;
+    /**
+     * Pause in seconds before a failed start is tried again.
+     */
+    private static final int RETRY_DELAY_SECONDS = 3;
+    /**
+     * Retries used in the current series of attempts; reset on a fresh start, a first frame, a
+     * bind, a teardown and after the final failure.
+     */
+    private int retryCount;
+    /**
+     * The pending retry, disposed on a fresh start, on the first frame, on bind and on teardown.
+     */
+    private Disposable retryDisposable;
+    /**
+     * released makes a late device-awake callback and a pending retry do nothing.
      */
     protected boolean released, paused;
     private CareViewerApplication appContext;
@@ -327,6 +346,8 @@
             if (timeoutDisposable != null) {
                 timeoutDisposable.dispose();
             }
+            disposeRetry();
+            retryCount = 0;
             if (renderView != null) {
                 renderView.destroy();
                 binding.relativeLayout3.removeView(renderView);
@@ -344,6 +365,17 @@
 
     @Override
     public void refreshPlayer() {
+        // An explicit refresh supersedes a pending retry and starts a fresh series of attempts.
+        disposeRetry();
+        retryCount = 0;
+        tryStartPlayer();
+    }
+
+    /**
+     * Starts the stream if the tile is waiting for it. Retries call this directly so that their
+     * count is kept.
+     */
+    private void tryStartPlayer() {
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
@@ -374,43 +406,93 @@
                 liveController.setDeviceClosed(false);
                 hideDeviceCloseRl();
             }
-            // Streaming starts only after the device reports that it is awake; a wake timeout only
-            // shows a toast.
-            RequestManager.getInstance().awakeDevice2(deviceId, new RequestManager.DeviceAwakeCallback() {
-                @Override
-                public void onTimeout() {
-                    activity.showToast(com.torrelia.framwork.R.string.awake_device_failed_tips);
-                }
-
-                @Override
-                public void onAwake(String deviceId) {
-                    if (released) {
-                        return;
-                    }
-                    // The tile may have been rebound while waiting, so only a wake-up for its
-                    // current device starts the stream.
-                    if (deviceId.equals(GroupLiveVideoPresenter.this.deviceId)) {
-                        streamStartTime = System.currentTimeMillis();
-                        renderView.startRealTimeStream();
-                        if (timeoutDisposable != null) {
-                            timeoutDisposable.dispose();
-                        }
-                        // Any earlier timer is cancelled first so only one runs. If no first frame
-                        // arrives within 15 seconds, the stream is stopped and the connect-failed
-                        // state is shown on the main thread.
-                        timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(timer -> {
-                                    renderView.stopStream();
-                                    setLoading(false);
-                                    setConnectFailVisible(true);
-                                    activity.setDisableViewVisible(false);
-                                });
-                    }
-                }
-            });
+            // Streaming starts only after the device reports that it is awake; a failed wake-up or
+            // a missing first frame is retried before the failure is shown.
+            awakeAndStartStream();
         } else {
             // A switched-off device gets the closed cover, with the spinner cleared.
             updateCloseView(false);
+        }
+    }
+
+    /**
+     * Wakes the bound device and starts the stream once it is awake, under the 15-second
+     * first-frame timer.
+     */
+    private void awakeAndStartStream() {
+        final String requestedDeviceId = deviceId;
+        RequestManager.getInstance().awakeDevice2(requestedDeviceId, new RequestManager.DeviceAwakeCallback() {
+            @Override
+            public void onTimeout() {
+                // A wake timeout for a device the tile no longer shows is ignored.
+                if (requestedDeviceId.equals(GroupLiveVideoPresenter.this.deviceId)) {
+                    onStreamStartFailed(true);
+                }
+            }
+
+            @Override
+            public void onAwake(String deviceId) {
+                if (released) {
+                    return;
+                }
+                // The tile may have been rebound while waiting, so only a wake-up for its
+                // current device starts the stream.
+                if (deviceId.equals(GroupLiveVideoPresenter.this.deviceId)) {
+                    streamStartTime = System.currentTimeMillis();
+                    renderView.startRealTimeStream();
+                    if (timeoutDisposable != null) {
+                        timeoutDisposable.dispose();
+                    }
+                    // Any earlier timer is cancelled first so only one runs. If no first frame
+                    // arrives within 15 seconds, the stream is stopped on the main thread and the
+                    // attempt counts as failed.
+                    timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(timer -> {
+                                renderView.stopStream();
+                                onStreamStartFailed(false);
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the device does not wake or no first frame arrives in time. While retries
+     * remain, the spinner stays on and the start is tried again after a short pause; after the
+     * last one the connect-failed state is shown, with the wake-up toast if waking failed.
+     */
+    private void onStreamStartFailed(boolean awakeTimedOut) {
+        if (released || TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        if (retryCount < MAX_STREAM_RETRIES) {
+            retryCount++;
+            setLoading(true);
+            final String retryDeviceId = deviceId;
+            disposeRetry();
+            // The retry goes through the online and open checks again, so a device that went
+            // offline or was switched off meanwhile shows that state instead.
+            retryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(timer -> {
+                        if (!released && retryDeviceId.equals(deviceId)) {
+                            tryStartPlayer();
+                        }
+                    });
+            return;
+        }
+        retryCount = 0;
+        if (awakeTimedOut) {
+            activity.showToast(com.torrelia.framwork.R.string.awake_device_failed_tips);
+        }
+        setLoading(false);
+        setConnectFailVisible(true);
+        activity.setDisableViewVisible(false);
+    }
+
+    private void disposeRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
         }
     }
 
@@ -449,6 +531,9 @@
         // Cancelling the timer here keeps the 15-second failure path from stopping a stream that
         // is already showing.
         timeoutDisposable.dispose();
+        // A shown frame ends the series of attempts.
+        disposeRetry();
+        retryCount = 0;
         if (muted) {
             renderView.stopMute();
         } else {
@@ -545,6 +630,9 @@
         }
         renderView = createRenderView();
         liveController.setNoDevice(false);
+        // A new bind starts with the full set of retries and none pending from before.
+        disposeRetry();
+        retryCount = 0;
         this.groupBean = groupBean;
         deviceId = this.groupBean.getDeviceID();
         groupId = this.groupBean.getGroupID();
